When a saved video cannot be played, nothing records which entry failed or why, and the platform's generic "can't play" dialog can pop up for an off-screen page the pager has pre-built. Failures, including entries with no URL, should be reported clearly and tied to their page.

Each page registers only an OnPreparedListener and a touch listener on its VideoView. playVideo then calls setVideoPath and start straight away. If the player fails, for example because the file is missing or the format is unsupported, VideoView falls back to its default behaviour. That behaviour shows a modal error dialog and logs nothing about which entry was involved. ViewPager also builds the neighbouring pages ahead of time, and each of them starts playing as soon as it is built. So a broken neighbour can raise that dialog over the page the user is actually looking at, and the user has no way to tell which video is broken. An entry whose getUrl() is null falls through the if in playVideo without any trace, which leaves a blank page and nothing in the log.

I am attaching a per-page MediaPlayer.OnErrorListener in instantiateItem, next to the prepared listener. It captures the page position and URL in final locals, the same way the code already freezes pageVideo and pageIcon, because the videoView field moves on to whichever page was built last. The listener logs the position, the URL and the what/extra codes, then returns true. Returning true tells VideoView the error is handled, so the stray dialog no longer appears. I considered returning false to keep the dialog, but the dialog is exactly the part that misfires for off-screen pages. I also considered showing the play icon on error, but that would invite a tap on start(), and the player cannot recover from the error state, so I leave the icon alone. In playVideo I add an else branch that logs a warning for a null URL, naming the position.

A missing file would typically produce what=1 and extra=-1004. Today that shows the system dialog and logs no path. With the change it logs "Cannot play video at position 2 (<path>): what=1, extra=-1004" and shows no dialog. For an entry at position 0 with a null URL, the page stays blank and playVideo does nothing, as before, but the log now carries "No video path for position 0".

Playback of good entries, looping and the touch handling stay as they are. A test could feed one bad path and one null URL, then check that no dialog is shown and that both log lines name the right position.

@@ -64,6 +64,18 @@
 
 
         videoView.setOnPreparedListener(new VideoPreparedListener(pageVideo));
+        // Report failures against this page; returning true keeps VideoView from showing its
+        // dialog, which could otherwise appear for an off-screen page the pager pre-built.
+        final int pagePosition = position;
+        final String pageUrl = videos.get(position).getUrl();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("VideoPagerAdapter", "Cannot play video at position " + pagePosition
+                        + " (" + pageUrl + "): what=" + what + ", extra=" + extra);
+                return true;
+            }
+        });
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,6 +122,8 @@
             videoView.setVideoPath(videos.get(position).getUrl());
             videoView.start();
 
+        } else {
+            Log.w("VideoPagerAdapter", "No video path for position " + position);
         }
 
         }
